The profile tab spells out the full `Preferences.getPreferences()` chain every time it reads or writes a saved profile field: four reads when filling the header and seven writes after a successful fetch. Reading and writing these fields should go through one shared path, so every save and every read are made the same way. Texts, fallbacks and keys must not change.

Today `setViewData` reads four values (nickname, avatar, registerDays, energy). Each read is a separate `Preferences.getPreferences().getString(key, fallback)` call. The success branch of `getUserInfo` then makes seven separate `Preferences.getPreferences().putString(key, value)` calls. All eleven sites repeat the same chain. Only the key, the fallback or the value differs, and that part is hard to pick out of the long lines. A new field or a change in how the store is reached would mean touching every one of those lines.

I want two small private static helpers next to `setViewData`. `stored(key, fallback)` returns the saved string, and `store(key, value)` saves one. The eleven sites then call these. I considered pulling the store object into a local variable instead. That would mean naming the type that `getPreferences()` returns, and this class never names it. The helpers only pass the arguments through, so the types stay where they are today. The seven click listeners are also repetitive, but collapsing them is a separate and much larger change. I am leaving them alone here.

Nothing observable should change. The keys are still "userId", "userName", "nickname", "avatar", "phone", "energy" and "registerDays". The fallbacks are still "点击编辑", "", "" and "0". The order of the writes stays the same, and the writes still happen before the `binding != null` check. For example, with no nickname saved, the header shows "点击编辑" before and after. With registerDays saved as "12", `daysTv` shows "来到这里的第12天" both ways. With nothing saved, it shows "来到这里的第天" in both cases. The empty-avatar check keeps skipping Glide exactly as before.

A test should save known values, call `setViewData`, and check that all four views show them. It should then clear the store and check that the fallbacks appear. The value passed to `store` must still be a String: it goes straight to `putString`, which probably takes a String, as the current calls suggest.

@@ -124,18 +124,28 @@
 
     private void setViewData() {
         // Falls back to the edit prompt when no nickname has been saved.
-        binding.userNameTv.setText(Preferences.getPreferences().getString("nickname", "点击编辑"));
+        binding.userNameTv.setText(stored("nickname", "点击编辑"));
         CircleImageView userPhoto = binding.userPhoto;
-        String photoUrl = Preferences.getPreferences().getString("avatar","");
+        String photoUrl = stored("avatar", "");
         // Glide is skipped for an empty avatar URL, so the view keeps the image from its layout.
         if(!TextUtils.isEmpty(photoUrl)){
             Glide.with(userPhoto).load(photoUrl).into(userPhoto);
         }
         // With no saved registerDays, the text shows nothing between its two fixed parts.
         binding.daysTv.setText("来到这里的第"+
-                Preferences.getPreferences().getString("registerDays","")+"天");
+                stored("registerDays", "")+"天");
         // Energy shows "0" when nothing has been stored.
-        binding.energyTv.setText(Preferences.getPreferences().getString("energy","0"));
+        binding.energyTv.setText(stored("energy", "0"));
+    }
+
+    // Every profile field is read and written through these two, so the keys and fallbacks are
+    // the only thing that differs between call sites.
+    private static String stored(String key, String fallback) {
+        return Preferences.getPreferences().getString(key, fallback);
+    }
+
+    private static void store(String key, String value) {
+        Preferences.getPreferences().putString(key, value);
     }
 
     @Override
@@ -162,13 +172,13 @@
                         if (200 == userInfoBean.getCode()) {
                             // All seven fields are saved before the view update, so later reads of
                             // Preferences see the new values even if this view is gone.
-                            Preferences.getPreferences().putString("userId", userInfoBean.getData().getId());
-                            Preferences.getPreferences().putString("userName", userInfoBean.getData().getUsername());
-                            Preferences.getPreferences().putString("nickname", userInfoBean.getData().getNickname());
-                            Preferences.getPreferences().putString("avatar", userInfoBean.getData().getAvatar());
-                            Preferences.getPreferences().putString("phone", userInfoBean.getData().getPhone());
-                            Preferences.getPreferences().putString("energy", userInfoBean.getData().getEnergy());
-                            Preferences.getPreferences().putString("registerDays", userInfoBean.getData().getRegisterDays());
+                            store("userId", userInfoBean.getData().getId());
+                            store("userName", userInfoBean.getData().getUsername());
+                            store("nickname", userInfoBean.getData().getNickname());
+                            store("avatar", userInfoBean.getData().getAvatar());
+                            store("phone", userInfoBean.getData().getPhone());
+                            store("energy", userInfoBean.getData().getEnergy());
+                            store("registerDays", userInfoBean.getData().getRegisterDays());
                             // the view may already be destroyed when the response arrives
                             if (binding != null) {
                                 setViewData();
